Android Auto screens sometimes show no text where a label should be. The lookup builds the file name from the whole saved locale, so a value with a region such as "nb-NO" or "en_GB" points at a file that does not exist. An unsupported language, or a key that one language file lacks, also yields null instead of a usable label. Labels should resolve to the language part of the saved locale, still treating Bokmål as "no". When that language has no file or no entry, the English text should be shown. Null should remain only for keys that English also lacks.

Today `tr` reads the saved locale from shared preferences and lower-cases all of it. It replaces a missing value with "en", maps exactly "nb" to "no", and appends ".json". The result names the asset to read. If `readJsonFile` returns null, `tr` returns null at once. Otherwise it decodes the text into a string-to-string map and returns whatever the map holds for the receiver. There is no second attempt at any point.

The weak spot is the step from locale to file name. Only the exact strings "nb" and null are handled. A saved value of "nb-NO" becomes "nb-no.json" and "en_GB" becomes "en_gb.json". Neither file is likely to exist, so `assetManager.open` throws, `readJsonFile` prints the stack trace and returns null, and the label comes back null. An empty saved string is no better: it gives ".json". Callers such as the filters screen and the permission screen pass these results directly as titles, so every label on those screens is null together.

Two more gaps follow from the same single-shot design. A language the app ships no file for, say "de", reads "de.json", fails, and returns null rather than English. And a language file that exists but lacks one key, perhaps because a new `carplay_` string has only reached en.json, also returns null for that key. English is clearly the intended default, since it is what a missing locale already gets. I want English to be the fallback in all three cases.

For the name, I reduce the saved locale to its primary language subtag. I trim and lower-case it, then keep what comes before the first '-' or '_' by splitting on that character class with a limit of 2 and taking element 0. If nothing is left, I use English. The Bokmål rule then runs on the subtag, so "nb", "nb-NO" and "nb_NO" all end in "no". I considered a `Locale.forLanguageTag` round trip. I don't use it because it does not accept underscores, and it rewrites some legacy codes, which would make the "nb" rule harder to reason about. A plain split does exactly what the file naming needs. This logic goes into a small private helper that also covers null and the Bokmål mapping, so the top of `tr` reads as "resolve the language, then look up".

For the fallback, I move the read-decode-get sequence into a private helper. It takes the `Json`, the context, a language and a key, and returns null both when the file cannot be read and when the key is absent. `tr` calls it for the resolved language. If that gives null and the language is not English already, it calls it again with "en". English itself is not read twice. The literal "en" becomes a private constant, because both the resolver and `tr` use it. The missing-context case still returns null, now with an early return instead of an empty map. The `MapsKt` import is then no longer used, but I leave it where it is.

The first example is a saved "nb-NO" with key "carplay_ok". The current code reads "nb-no.json", fails, and returns null. With the change it reads "no.json" and returns that file's entry. If no.json lacks the key, it returns the entry from en.json instead. The second example is a saved "de". Today that gives null, with a stack trace from the failed open. With the change the failed open still prints its trace, because `readJsonFile` is unchanged, but the lookup then reads en.json and returns the English label.

Some cases behave as before. A null saved locale still reads en.json. Exactly "nb" still reads no.json. A present key in the chosen language still returns the same string. A missing application context still returns null. A key absent from both the chosen file and en.json still returns null. Decode failures are also untouched: malformed JSON in a file still throws from `decodeFromString` as before, and I keep that outside this fix.

One behaviour changes on purpose, and callers will notice it. `tr` now returns translated or English text where it used to return null: for region-qualified or underscore locales, for languages the app ships no file for, for an empty saved locale, and for keys missing from a non-English file. Callers probably treat null as "no title", so this should only fill gaps. The per-call rebuild of the `Json` instance and the re-reading of files stay as they are. On a fallback, two files are read in one call, which is acceptable for these few screen labels.

The class header comment currently says the lookup returns null when the file or key is missing. It has to say instead that the locale is reduced to its language subtag and that English is the fallback. The comment about the missing context also needs rewording, because there is no longer an empty map.

A test should cover these cases. "nb-NO", "nb_NO" and "NB" all resolve to the "no" file. "en_GB" resolves to "en". "" and null resolve to "en". An unknown language returns the en.json value. A key present only in en.json is returned even when the saved language is "no". A key absent everywhere stays null. A null context stays null without reading anything.

@@ -1,9 +1,10 @@
 /*
  * Looks up user-facing strings in per-language JSON files shipped as app assets. tr takes the
- * language from the locale saved in shared preferences and reads the matching file through
- * readJsonFile. It decodes the file as a flat string-to-string map and returns the entry for the
- * receiver string, or null when the file or key is missing. configureJson supplies relaxed decoder
- * settings.
+ * language from the locale saved in shared preferences, reduced to its primary language subtag, and
+ * reads the matching file through readJsonFile. It decodes the file as a flat string-to-string map
+ * and returns the entry for the receiver string. When the language file or the key is missing it
+ * falls back to the English file, and returns null only when English lacks the key as well.
+ * configureJson supplies relaxed decoder settings.
  */
 package no.evralia.gronn.kontakt.androidauto;
 
@@ -28,6 +29,8 @@
 import kotlinx.serialization.json.JsonKt;
 
 public final class TranslationsKt {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Reads the whole asset into one string. readLine drops line terminators, so the lines are
      * joined with no separator. Returns null if opening or reading fails.
@@ -61,28 +64,51 @@
         // A new Json instance is built, and the file is read and parsed again, on every call;
         // nothing is cached.
         Json json = JsonKt.Json(Json.Default, TranslationsKt::configureJson);
-        String locale = DataHelper.INSTANCE.readCurrentAppLocaleFromSharedPrefs();
-        String language = locale != null ? locale.toLowerCase(Locale.ROOT) : null;
+        String language = resolveLanguage(DataHelper.INSTANCE.readCurrentAppLocaleFromSharedPrefs());
+        Context context = DataHelper.INSTANCE.getApplicationContext();
+        // Without an application context there is nothing to read, so the lookup returns null.
+        if (context == null) {
+            return null;
+        }
+        String translation = lookup(json, context, language, str);
+        // A missing file or key in the selected language falls back to the English file.
+        if (translation == null && !Intrinsics.areEqual(language, DEFAULT_LANGUAGE)) {
+            translation = lookup(json, context, DEFAULT_LANGUAGE, str);
+        }
+        return translation;
+    }
+
+    /**
+     * Reduces a saved locale such as "nb-NO" or "en_GB" to the primary language subtag that names
+     * the asset file.
+     */
+    private static final String resolveLanguage(String locale) {
         // With no saved locale the lookup falls back to English, which reads en.json.
-        if (language == null) {
-            language = "en";
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
         }
         // Norwegian Bokmål translations are stored under "no"
         if (Intrinsics.areEqual(language, "nb")) {
             language = "no";
         }
-        String fileName = language + ".json";
-        Map map = MapsKt.emptyMap();
-        Context context = DataHelper.INSTANCE.getApplicationContext();
-        // Without an application context the map stays empty, so the lookup returns null.
-        if (context != null) {
-            String jsonText = readJsonFile(context, fileName);
-            if (jsonText == null) {
-                return null;
-            }
-            map = (Map) json.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), jsonText);
+        return language;
+    }
+
+    /**
+     * Returns the entry for key in the file of the given language, or null when the file cannot be
+     * read or has no such key.
+     */
+    private static final String lookup(Json json, Context context, String language, String key) {
+        String jsonText = readJsonFile(context, language + ".json");
+        if (jsonText == null) {
+            return null;
         }
-        return (String) map.get(str);
+        Map map = (Map) json.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), jsonText);
+        return (String) map.get(key);
     }
 
     private static final Unit configureJson(JsonBuilder builder) {
